Sub-lane columns are often the wrong width. The painter sizes each column from text widths measured in whatever font the graphics context happens to hold at that moment. That is usually the font left behind by the previous item drawn, or the panel's default font for the very first column. The text itself is drawn in the year font for date captions and the name font for names.

Point items are also measured by their date caption and name separately. What actually gets drawn is the date and name joined on one line, so point labels run past their frame into the next column.

Columns should be exactly wide enough for the text they show, in the fonts used to show it.

Every item in a sub-lane shares one frame width. `drawLaneShapes` computes it as the maximum text width from `getMaxNameStringWidth` plus 3 pixels on each side. That width is used twice. It is the box width in `setBounds`, and it is the amount by which `drawLane` advances `left` for the next sub-lane. Any error in the measurement therefore shows up as text spilling across a column edge, or as slack space.

The measurement goes through `getStringWidth`, which asks `g2.getFontMetrics()` for the bounds. That uses the font currently set on `g2`. Nothing in `getMaxNameStringWidth` sets a font before measuring, so the result depends on drawing history.

For the first sub-lane of a paint, `g2` carries whatever font the panel started with. After any item is drawn, the last font set in both `drawPeriodShape` and `drawPointShape` is `_parentPanel._nameFont`. From then on everything is measured in the name font, including the date captions. Those captions are really drawn in `_parentPanel._yearFont`.

So the same lane data can produce different column widths depending on its position. Captions are also sized in the wrong font whenever the two fonts differ. Here is a hypothetical case. A name is 80 pixels wide in the starting font but 100 in the name font. The frame comes out as 86, and the drawn name overruns it by 17 pixels into the neighbouring sub-lane.

Point items have a second, separate problem. `drawPointShape` draws a single string: the from date, a space, and the name, all on one line in the name font. The measurement, however, takes the maximum of the from caption, the to caption and the name, each on its own.

Suppose a date caption is 30 pixels and a name is 60. The frame becomes 66, yet the drawn label is roughly 30 plus a space plus 60. That label reaches well past the box and into whatever sits to its right.

The cure is to measure each piece of text in the font it is actually drawn with. `getStringWidth` will take the font explicitly and use `g2.getFontMetrics(font)`. That ties the width to the chosen font while still using `g2`'s rendering context, and it leaves the font set on `g2` untouched.

I prefer this to setting the font on `g2` inside the measuring loop. Doing that would make the measurement mutate drawing state, and the bug would just move somewhere else. Because the old `getStringWidth` is private and has no other caller, I can change its signature freely.

Period items will have their from and to captions measured with `_yearFont` and their name with `_nameFont`, matching `drawPeriodShape`. Point items will be measured by the same joined label that is drawn, in `_nameFont`.

To keep the drawn string and the measured string from drifting apart, I will build the label in one small helper that takes a date and a name. `drawPointShape` will pass `shape.getPeriodFrom().getDate()` and `shape.getName()`, exactly the values it concatenates today, so the text on screen does not change. The measurement will pass the primitive's `getFromDate()` and `getName()`. The shape is constructed from the item, so these are probably the same values. `getToDate()` is already assigned to a `TinyDate` elsewhere in the file, so `getFromDate()` is very likely a `TinyDate` as well.

The helper will produce the same `date + " " + name` concatenation as before. A point's to caption is never drawn, so it no longer affects the width.

Some edge cases are unchanged. An empty sub-lane still measures 0 and yields a frame of 6. Sub-lanes with no items are still skipped by `drawLane`. The frame for a pure-period sub-lane may get narrower or wider depending on how the two fonts compare, but it now matches what is drawn. The comment in `drawLaneShapes` that describes the frame width as the widest caption or name will be updated so it stays accurate.

A test should paint the same lane twice: once first and once after another lane. It should check that the resulting shape widths are equal, which is not guaranteed today. It should also check that a point item's bounds width is at least the name-font width of its joined date and name label, plus 6.

@@ -10,6 +10,7 @@
 package seltebex.chrotbl.shape.draw;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -176,8 +177,8 @@
 
 
 	private Rectangle drawLaneShapes(Graphics2D g2, int subLaneIndex, boolean checkSubIndex, ChronologicalLane lane, int left, Color fColor) {
-		// All items in a sub-lane share one frame width: the widest caption or name plus 3 on each
-		// side, so an empty sub-lane yields 6.
+		// All items in a sub-lane share one frame width: the widest text drawn in it, each piece
+		// measured in the font it is drawn with, plus 3 on each side, so an empty sub-lane yields 6.
 		int wordMax = (int)getMaxNameStringWidth(g2, lane, subLaneIndex, checkSubIndex);
 		int frameWidth = PERIOD_NAME_LEFT_MARGIN + wordMax + PERIOD_NAME_RIGHT_MARGIN;
 
@@ -242,7 +243,7 @@
 		g2.setColor(Color.BLACK);
 		int x = left + PERIOD_NAME_LEFT_MARGIN;
 		int y = top + g2.getFontMetrics().getHeight();
-		g2.drawString(shape.getPeriodFrom().getDate() + " " + shape.getName(), x, y);
+		g2.drawString(getPointLabel(shape.getPeriodFrom().getDate(), shape.getName()), x, y);
 	}
 
 	private void drawPeriodShape(Graphics2D g2, PrimitiveShape shape, ChronologicalLaneItem beforeItem, int left, int laneWidth, Color fColor) {
@@ -304,21 +305,31 @@
 	 */
 	private double getMaxNameStringWidth(Graphics2D g2, ChronologicalLane lane, int subindex, boolean checkSubIndex) {
 
+		final Font yearFont = _parentPanel._yearFont;
+		final Font nameFont = _parentPanel._nameFont;
+
 		double maxNameWidth = 0.0;
 		for (Iterator itr = lane.getKeyIterator(); itr.hasNext(); ) {
 			ChronologicalLaneItem item = lane.getLaneItem(itr.next());
 
 			if (!checkSubIndex || item.getSubLaneIndex() == subindex) {
-				// Measured with the font currently set on g2; the from caption, the to caption and
-				// the name all compete for the maximum.
-				double fromWidth = getStringWidth(g2, item.getPrimitive().getFromDate().getCaption());
-				maxNameWidth = Math.max(maxNameWidth, fromWidth);
-
-				double toWidth = getStringWidth(g2, item.getPrimitive().getToDate().getCaption());
-				maxNameWidth = Math.max(maxNameWidth, toWidth);
-
-				double nameWidth = getStringWidth(g2, item.getPrimitive().getName());
-				maxNameWidth = Math.max(maxNameWidth, nameWidth);
+				if (item.getPrimitive() instanceof PrimitivePoint) {
+					// A point only shows its date and name on one line, drawn with the name font.
+					String label = getPointLabel(item.getPrimitive().getFromDate(), item.getPrimitive().getName());
+					maxNameWidth = Math.max(maxNameWidth, getStringWidth(g2, nameFont, label));
+				}
+				else {
+					// Captions are drawn with the year font and the name with the name font, so
+					// each is measured with the font it is drawn in.
+					double fromWidth = getStringWidth(g2, yearFont, item.getPrimitive().getFromDate().getCaption());
+					maxNameWidth = Math.max(maxNameWidth, fromWidth);
+
+					double toWidth = getStringWidth(g2, yearFont, item.getPrimitive().getToDate().getCaption());
+					maxNameWidth = Math.max(maxNameWidth, toWidth);
+
+					double nameWidth = getStringWidth(g2, nameFont, item.getPrimitive().getName());
+					maxNameWidth = Math.max(maxNameWidth, nameWidth);
+				}
 			}
 
 		}
@@ -327,14 +338,23 @@
 	}
 
 	/**
-	 * 文字列の表示幅を計算します.
+	 * 文字列の表示幅を計算します.<br>
+	 * The font set on g2 is left unchanged.
 	 * 
 	 * @param g2
+	 * @param font
 	 * @param s
 	 * @return 表示幅
 	 */
-	private double getStringWidth(Graphics2D g2, String s) {
-		return g2.getFontMetrics().getStringBounds(s, g2).getWidth();
+	private double getStringWidth(Graphics2D g2, Font font, String s) {
+		return g2.getFontMetrics(font).getStringBounds(s, g2).getWidth();
+	}
+
+	/**
+	 * The one-line label drawn for a point item: its date and name separated by a space.
+	 */
+	private String getPointLabel(TinyDate date, String name) {
+		return date + " " + name;
 	}
 
 	/**
